The dark-or-light check for images only judges the whole bitmap. When text or an icon sits over one strip of a photo, the overall verdict can be wrong for that strip. Let callers ask isDarkImage about a rectangular part of the bitmap by passing an android.graphics.Rect as a second argument. Parts outside the bitmap should be ignored, and the existing whole-image call must answer as before.

isDarkImage takes only a Bitmap and walks it from 0 to getHeight() and from 0 to getWidth() in steps of ten, classing each sampled pixel with isDarkColor. The loop bounds come straight from the bitmap, so the verdict always describes the full picture. That is the wrong question for something drawn over a small part of it: a bright sky above a dark landscape makes the image dark as a whole, while a title across the top still needs the colour meant for a light background.

A caller could crop the strip into its own bitmap and pass that in, but that allocates pixels only to read a few of them and leaves another bitmap to recycle. The loops already read single pixels by coordinate, so it is enough to let them start and stop somewhere else. I therefore give isDarkImage a second form that takes a Rect, and have the one-argument form call it with a rectangle covering the full bitmap. The vote then lives in one place, and the two forms cannot drift apart on the sampling step or on ties.

Take a 100x100 bitmap whose top 20 rows are white and the rest black. Today the samples fall on rows 0, 10, 20 and so on, giving 20 light and 80 dark, so the answer is true, and it stays true for the one-argument call because the rectangle 0, 0, 100, 100 yields the same coordinates. With a Rect of 0, 0, 100, 20 only rows 0 and 10 are read, all 20 samples are light, and the answer is false, which is what a title over that strip needs.

A rectangle taken from a layout can easily stick out past the bitmap, and getPixel throws for coordinates outside it. I clip each side into local variables, which also leaves the caller's Rect untouched. A Rect of 90, 90, 120, 120 on the same bitmap shrinks to the last ten pixels each way and reads the single pixel at 90, 90. If nothing overlaps, or the Rect is empty, the loops never run and the result is false, matching what a zero-sized bitmap already gets. I keep the step at ten for small regions too, so a region under ten pixels wide and high rests on one sample; a finer step would be a separate decision, and applying it to whole bitmaps could change present verdicts.

The existing tests assert both a true and a false verdict for whole bitmaps, and those should hold as they are. New ones should pin the half-bright case above, where the full image is dark and the top strip is not, plus a region hanging over the right and bottom edges, a region entirely outside that returns false, and the Rect's values being the same after the call. Apart from the method itself, only the Rect import is needed.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -776,11 +777,27 @@
      * samples and so returns false. A 100x100 bitmap yields 10 x 10 = 100 samples.
      */
     public static boolean isDarkImage(Bitmap bitmap){
-        // Sample every tenth pixel in each direction
+        return isDarkImage(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Same vote as above, but only over the given region in bitmap pixels, for example the strip
+     * behind a title. The region's right and bottom are exclusive, and whatever lies outside the
+     * bitmap is ignored; a region that is empty or does not overlap the bitmap has no samples and
+     * so returns false. The passed Rect is not modified.
+     */
+    public static boolean isDarkImage(Bitmap bitmap, Rect region){
+        // Clip to the bitmap, since getPixel throws for coordinates outside it
+        final int left = Math.max(region.left, 0);
+        final int top = Math.max(region.top, 0);
+        final int right = Math.min(region.right, bitmap.getWidth());
+        final int bottom = Math.min(region.bottom, bitmap.getHeight());
+
+        // Sample every tenth pixel in each direction, starting at the region's top left corner
         int darkPixels = 0;
         int lightPixels = 0;
-        for(int y=0; y<bitmap.getHeight(); y+=10)    {
-            for(int x=0; x<bitmap.getWidth(); x+=10)    {
+        for(int y=top; y<bottom; y+=10)    {
+            for(int x=left; x<right; x+=10)    {
                 int pixel = bitmap.getPixel(x, y);
                 if(isDarkColor(pixel))  {
                     darkPixels++;
